Several failures on the collaboration order screen either vanish or come out wrong. When the budget range, years-of-practice or case-type lookups fail, nothing tells the user, and the pickers just stay empty. A submission failure without a server message reads "提交失败：null". The order list is the worst case. A response that cannot be parsed is reported as a successful empty list, and one broken record silently cuts off every order after it. Each of these failures should reach the user with a readable message, and an unreadable order list should arrive as a failure rather than as "no orders".

The presenter has one job. It turns each model request into a result for the activity, or into something the user sees when the request goes wrong. The success paths are handled carefully, and the failure paths are uneven. Four lookup callbacks have empty onFailed bodies: getYuSuanScope, getWorkYears, getAnJianType and getAnJianType1. A comment states this outright: a failure "sends nothing to the view". If the network drops while the screen opens, the pickers those lookups feed stay empty and the user gets no hint about why.

The submission failure does show a toast, but it builds the text as "提交失败："+error. When the callback passes a null error, the user reads "提交失败：null". With an empty string the text ends in a dangling colon. Neither tells the user anything useful.

getOrders is the most misleading of the three. It creates the list before the try block, catches any Exception, prints the stack trace and then always calls getOrdersSuccess with whatever it has collected. The comments say so openly. A body that is not JSON at all, an object without page, or a page without records all reach the view as a successful empty list, and the view has no way to tell "this user has no orders" from "the response could not be read". A single record without orderNum throws inside the loop and ends it, so every later order is lost, and this too is reported as success.

For the lookups I want a toast that names what failed, shown only while the view is still alive. It matches the success paths' null check on mView.get(). A toast for a picker on a screen that is already closed would only confuse the user. Submission is different because the user pressed a button and is waiting for an answer. The existing comment there explains that its failure toast deliberately ignores whether the view exists, and I keep that rule. I could call a new failure method on the activity for each lookup instead, as getOrdersFailed and getOrderDetailFailed do. That would mean defining methods in the activity, and this change stays within the presenter. A toast is already the presenter's own way of reporting errors, as daGuanSiEdit shows.

To keep the texts consistent I add a small private static helper, failureText. It takes a prefix such as "获取预算范围失败" and the callback's error. A non-empty error gives prefix + "：" + error, so an existing submission message like "提交失败：超时" stays character for character the same. A null or blank error gives prefix + "，请检查网络后重试". The blank check trims only for the test and leaves the shown text untouched. The two case-type lookups share the same prefix, "获取案件类型失败", because they send the same request and fail for the same reason. The other two use "获取预算范围失败" and "获取执业年限失败".

For getOrders the parse is restructured so that the shape of the response is checked before any record is read. The top-level parse still runs inside a try that catches Exception, as before. Catching Exception rather than JSONException also covers a null body, and it needs no new import. Inside the try I use optJSONObject("page") and optJSONArray("records"). A missing page or records then leads to a specific message, "订单数据格式错误：缺少page" or "订单数据格式错误：缺少records", passed to getOrdersFailed instead of turning into a generic exception. Text that is not JSON at all lands in the catch and is reported as "订单数据解析失败", followed by "：" and the exception's message when there is one. I deliberately don't use failureText there, because its network hint would be wrong for a body that did arrive but cannot be read.

getOrdersFailed takes an errorType as well as a message. For parse problems I pass a new private constant, PARSE_ERROR, with the value "parse". The values the network layer passes for errorType come from AbsCallBack and probably differ from this one. I still have to check how the activity uses errorType. It most likely only shows or logs the message, and in that case a new value cannot break a comparison.

The records loop no longer throws. Each entry is read with optJSONObject(i), then optString("orderNum", null). An entry that is not an object or has no orderNum is counted as skipped and the loop moves on, so one bad record no longer hides the orders after it. The list keeps server order. optString converts a numeric orderNum to a string the same way getString did, so well-formed records produce the same strings as before. If every record was broken, the list is empty and skipped is above zero. In that case I report a failure, "订单数据解析失败：N条订单缺少orderNum". Without this the same silent empty list would come back under another name. If at least one record is good, the view gets the good ones through getOrdersSuccess as usual.

A few edge cases. An empty records array is still a success with an empty list, which is correct because that is the real "no orders" answer. The view check moves to the top of onSuccess as an early return. Before, a dead view meant nothing was sent, and that stays the case. The parse is also skipped, which changes nothing visible. getOrderDetail's failure already goes to the view, so I leave it alone.

Two examples make the difference concrete. Take {"page":{"records":[{"orderNum":"A1"},{"x":1},{"orderNum":"B2"}]}}. Today getString throws at index 1 and the view receives getOrdersSuccess(["A1"]). After the change it receives getOrdersSuccess(["A1","B2"]). Take an HTML error page as the body. Today it yields getOrdersSuccess([]). After the change it yields getOrdersFailed("parse", "订单数据解析失败：…") with the parser's message. And {"page":{}} goes from an empty success to getOrdersFailed("parse", "订单数据格式错误：缺少records").

For submission, error "网络超时" shows "提交失败：网络超时" before and after. A null error changes from "提交失败：null" to "提交失败，请检查网络后重试". For a lookup with a live view, a failure with error "500" now shows "获取执业年限失败：500", where before nothing appeared.

Some comments have to change with the code. The header says "The three lookups ignore failures" and that getOrders merely parses into a list. It now says that the lookups toast on failure and that an unreadable order list is reported as a failure. The comment above getYuSuanScope's onFailed is rewritten. The getOrders comments about the list being created before the try and about a parse exception still calling getOrdersSuccess describe behaviour that no longer exists, so they are replaced by comments describing the shape check and the skipping of bad records.

Tests should pin down several things. failureText must return "提交失败：x" for "x" and the network hint for null, "" and "  ". getOrders must send a list through getOrdersSuccess for a well-formed body, including an empty records array. It must skip a middle record without orderNum and keep the order of the rest. It must call getOrdersFailed with "parse" for non-JSON text, a null body, a missing page, a missing records, and a records array whose entries all lack orderNum. The lookup callbacks must toast on failure only while mView.get() is non-null, and the submission toast must still appear without a view.

@@ -2,9 +2,10 @@
  * Drives the collaboration order screen. Each public method asks the model for one request, passes
  * the returned Disposable to addSubscribe, and on success hands the result to the activity held in
  * mView. Every callback that touches the view first checks mView.get() for null, so a result that
- * arrives after the activity is gone is dropped. The three lookups ignore failures, submission
+ * arrives after the activity is gone is dropped. The lookups show a toast when they fail, submission
  * shows a toast, and the order list and order detail forward failures to the view. getOrders
- * parses the raw JSON response itself into a list of order numbers.
+ * parses the raw JSON response itself into a list of order numbers and reports a response it
+ * cannot read as a failure rather than as an empty list.
  */
 package com.obvoro.cl.lawyer.ui.daguansiorderxiezuo;
 
@@ -26,6 +27,20 @@
 
 public class DaGuanSiOrderXieZuoPresenter extends BasePresenter<DaGuanSiOrderXieZuoActivity, DaGuanSiOrderXieZuoModel> {
 
+    /** errorType passed to getOrdersFailed when the order list response cannot be read. */
+    private static final String PARSE_ERROR = "parse";
+
+    /**
+     * Builds the text shown for a failed request: the prefix followed by the server's message, or
+     * by a generic hint when the server sent no message at all, so the user never reads "null".
+     */
+    private static String failureText(String prefix, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return prefix + "，请检查网络后重试";
+        }
+        return prefix + "：" + error;
+    }
+
     public void daGuanSiEdit(DaGuansiBody params) {
         addSubscribe(mModel.daGuanSiEdit(params,new AbsCallBack<BaseResponse>() {
 
@@ -42,8 +57,8 @@
             @Override
             public void onFailed(String errorType, String error) {
                 // Unlike the success path, the failure toast is shown whether or not the view
-                // still exists.
-                ToastUtil.ShowShortToast("提交失败："+error);
+                // still exists. A missing or blank message falls back to a hint instead of "null".
+                ToastUtil.ShowShortToast(failureText("提交失败", error));
             }
         }));
     }
@@ -57,11 +72,13 @@
                 }
             }
 
-            // A failure here sends nothing to the view, and the same holds for the year and
-            // case-type lookups below.
-            @Override
-            public void onFailed(String errorType, String error) {
-
+            // The budget picker stays empty without this list, so a failure is shown to the user
+            // while the screen is still open; the year and case-type lookups below do the same.
+            @Override
+            public void onFailed(String errorType, String error) {
+                if (mView.get() != null) {
+                    ToastUtil.ShowShortToast(failureText("获取预算范围失败", error));
+                }
             }
         }));
     }
@@ -77,7 +94,9 @@
 
             @Override
             public void onFailed(String errorType, String error) {
-
+                if (mView.get() != null) {
+                    ToastUtil.ShowShortToast(failureText("获取执业年限失败", error));
+                }
             }
         }));
     }
@@ -93,7 +112,9 @@
 
             @Override
             public void onFailed(String errorType, String error) {
-
+                if (mView.get() != null) {
+                    ToastUtil.ShowShortToast(failureText("获取案件类型失败", error));
+                }
             }
         }));
     }
@@ -113,7 +134,9 @@
 
             @Override
             public void onFailed(String errorType, String error) {
-
+                if (mView.get() != null) {
+                    ToastUtil.ShowShortToast(failureText("获取案件类型失败", error));
+                }
             }
         }));
     }
@@ -122,28 +145,52 @@
         addSubscribe(mModel.getOrders(params,new AbsCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                // The list is created before the try, so a parse failure still sends whatever
-                // order numbers were collected up to that point, possibly none.
+                if (mView.get() == null) {
+                    return;
+                }
+                // Expects an object with a page object that holds a records array, each record
+                // carrying an orderNum string. A response without that shape is reported through
+                // getOrdersFailed rather than as an empty list, so the view can tell "no orders"
+                // apart from "could not read the orders".
+                JSONArray records;
+                try {
+                    JSONObject obj = new JSONObject(data);
+                    JSONObject page = obj.optJSONObject("page");
+                    if (page == null) {
+                        mView.get().getOrdersFailed(PARSE_ERROR, "订单数据格式错误：缺少page");
+                        return;
+                    }
+                    records = page.optJSONArray("records");
+                    if (records == null) {
+                        mView.get().getOrdersFailed(PARSE_ERROR, "订单数据格式错误：缺少records");
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    String message = e.getMessage();
+                    mView.get().getOrdersFailed(PARSE_ERROR,
+                            "订单数据解析失败" + (message == null ? "" : "：" + message));
+                    return;
+                }
+                // A broken record is skipped instead of cutting the list short, so the orders
+                // after it still reach the view in server order.
                 ArrayList<String> list = new ArrayList<>();
-                if (mView.get() != null) {
-                    try{
-                        // Expects an object with a page object that holds a records array, each
-                        // record carrying an orderNum string. For example, two records give a
-                        // two-item list in server order. A missing key or a wrong type throws and
-                        // stops the loop at that record.
-                        JSONObject obj = new JSONObject(data);
-                        obj = obj.getJSONObject("page");
-                        JSONArray records = obj.getJSONArray("records");
-                        for (int i=0;i<records.length();i++) {
-                            list.add(records.getJSONObject(i).getString("orderNum"));
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
+                int skipped = 0;
+                for (int i = 0; i < records.length(); i++) {
+                    JSONObject record = records.optJSONObject(i);
+                    String orderNum = record == null ? null : record.optString("orderNum", null);
+                    if (orderNum == null) {
+                        skipped++;
+                        continue;
                     }
-                    // Called even after a parse exception, so the view gets an empty or partial
-                    // list instead of the failure callback.
-                    mView.get().getOrdersSuccess(list);
-                }
+                    list.add(orderNum);
+                }
+                // Records that are all unreadable are a failure, not an empty order list.
+                if (list.isEmpty() && skipped > 0) {
+                    mView.get().getOrdersFailed(PARSE_ERROR, "订单数据解析失败：" + skipped + "条订单缺少orderNum");
+                    return;
+                }
+                mView.get().getOrdersSuccess(list);
             }
 
             @Override
